The shop coupon case in the payment tests does not clean up after itself when it fails. If any step goes wrong, the shop it opened stays in the happy circle's lists that other tests read, so one failure can spoil unrelated tests. A failed take-off also leaves the owner's token stored in place of the customer's. And if the backend never records the received coupon, the case carries on and fails later, at a step that was not the cause. The shop should always be closed, the customer's token always restored, and a missing coupon reported where it happens.

The coupon case opens its own alliance shop on the backend, lets a customer receive its one coupon, takes that coupon off as the owner, and checks that no shop coupon row is left on screen. The scenario is sound. What is wrong is how the test behaves when any step of it does not go to plan.

The first fault is where the shop gets closed. The `Shops.audit` call with status 2 is the last statement of the method, right after the assertion on `getChildCount()`. Its own comment says the shop has to leave the happy circle's lists because other tests read them. Any exception or failed assertion before that line skips it, so the shop remains exactly when the test has failed.

The second fault is the polling loop. It runs while `circle.coupons` is empty and the 30000 ms deadline has not passed, and nothing after it asks which of the two conditions ended it. A timeout therefore looks just like success, and the test goes on to take off a coupon that nobody has received.

The third fault is the token swap. The owner's token is stored, `takeOffCoupon` is posted, and the customer's token is stored again on the next line. If the post throws, that next line never runs, and whatever follows in the same test acts as the shop owner. Today nothing much follows, but once the cleanup runs after failures too, it would run under a different account than it does after a success.

Take the case where the receive is never recorded. Under the present lines `me.list("circle.coupons")` stays empty, the loop gives up after 30 seconds, and the take-off goes out anyway. The next wait needs `shopCoupons` to be empty and `userCoupons` to hold 1 entry. With no coupon recorded the second half most likely never becomes true, so the failure appears at that wait and suggests a fault in the reload. The shop stays open as well.

With the new lines the same input ends in `awaitReceivedCoupon`. Once the deadline is reached with the list still empty, it throws an `AssertionError` saying that the backend recorded no received coupon within 30 seconds. The take-off is never sent, and `closeOpenedShop` then finds `openedShop` set and closes the shop with the same status and reason as before.

Now take a take-off that throws. At present the stored token is still the owner's when the exception leaves the method, and the shop is not closed. With the new lines the `finally` in `takeOffCouponAs` puts back the token that was stored on entry, which at that point is the customer's, and the exception carries on to JUnit. The cleanup then closes the shop under the customer's token, as it does after a passing run.

For the cleanup I weigh a `try`/`finally` around the whole test body against an `@After` method. The `finally` would work, but it would indent the entire scenario by one level, and an exception from `Shops.audit` inside it would replace the failure that actually matters. JUnit 4 runs `@After` methods after a failed test and reports both failures if both occur, so I prefer that. It also leaves the scenario reading as a straight sequence.

The `@After` method has to know which shop to close, so the id goes into a field, `openedShop`. I set it on the line directly after `Shops.open` returns, before the coupon is added, because adding the coupon or reading its id back can fail too. JUnit creates a new instance of the class for each test method, so the field is null for tests that open no shop, and the null check makes the cleanup do nothing for them.

One gap remains: if `Shops.open` itself throws halfway, there is no id to close. This class cannot do anything about that, because the id only exists once the call has returned. If it ever matters, it belongs in that helper.

The wait for the recorded coupon must not turn into an ordinary `waitFor`. The present comment says that the take-off has to land between the receive and the app's next reload, and the loop gets that by sleeping on the test thread. `waitFor` probably idles the main looper while it waits, which would let the app handle the receive's answer and reload before the coupon is gone. So the helper keeps the sleep of 10 ms and the limit of 30000 ms, and its comment gives the reason, since the tempting simplification would quietly break the scenario.

Inside that helper the list is checked before the clock. A coupon that turns up during the last sleep therefore still counts, and only a list that is empty at or past the deadline fails. I throw the `AssertionError` directly, which JUnit treats as an ordinary assertion failure.

The `customer` local in the test has no purpose left once the swap saves and restores the token itself, so it goes. Reading the token at the moment of the swap gives the same value, provided nothing rewrites it after the login, and it makes the helper correct for whichever account is stored. The `owner` token still has to be read before the customer logs in, so that stays in the test and is passed in.

No check is weakened. The wait for an empty shop list with one user coupon and the assertion of 0 child rows remain, and the missing coupon becomes a check of its own. On a passing run the backend sees the same calls in the same order, with the shop still closed last. The failure paths are worth checking once by hand: making the take-off throw should show that the stored token is the customer's again and that the shop is gone from the lists.

@@ -4,7 +4,9 @@
  * SelectCouponFragment, choose the balance option and confirm in the password dialog, then check
  * the records the backend keeps. open sets the shared activity and page fields that shown and tap
  * read, and it runs after the test's login so requests go out as that account. The coupon test
- * builds its own shop through Shops and swaps the stored token between owner and customer.
+ * builds its own shop through Shops and swaps the stored token between owner and customer. The
+ * backend outlives a single test, so that shop is closed after the test whether it passed or
+ * failed, and the customer's token is put back even when the owner's request fails.
  */
 package cn.eltenix.adapp.ui.funds;
 
@@ -28,6 +30,7 @@
 
 import com.brimedor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,22 @@
      */
     private FundsActivity activity;
     private PaymentFragment page;
+    /**
+     * The shop a test has opened on the backend, or null while there is none. A test sets it as
+     * soon as the shop exists, so that closeOpenedShop takes it down however the test ends.
+     */
+    private String openedShop;
+
+    /**
+     * Takes the test's own shop out of the happy circle's lists again, which other tests read.
+     * Runs after a failed test as well; JUnit reports a failure here next to the test's own.
+     */
+    @After
+    public void closeOpenedShop() throws Exception {
+        if (openedShop != null) {
+            Shops.audit(openedShop, 2, "停业");
+        }
+    }
 
     private void open() throws Exception {
         Activity caller = BizTestSupport.caller();
@@ -59,6 +78,35 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.funds_fl_body);
+    }
+
+    /**
+     * Waits until the backend has recorded a coupon for the customer, and fails the test when
+     * none arrives within 30 seconds. Sleeps on the test thread instead of idling the main
+     * looper, so the app cannot handle the receive's answer and reload before the caller goes on.
+     */
+    private static void awaitReceivedCoupon(BackendStandIn.Account customer) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (customer.list("circle.coupons").isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the backend recorded no received coupon within 30 seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Takes the coupon off with the shop owner's token, then puts back the token that was stored
+     * before, also when the request fails, so later requests are the customer's again.
+     */
+    private static void takeOffCouponAs(String owner, String couponId) throws Exception {
+        String before = PrefsStore.getStringPref(RuntimeEnvironment.getApplication(), "token");
+        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", owner);
+        try {
+            BizTestSupport.post("happy-service/v1/shop/takeOffCoupon", "couponId=" + couponId);
+        } finally {
+            PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", before);
+        }
     }
 
     private void tap(int id) {
@@ -102,13 +150,14 @@
     public void aShopCouponListThatComesBackEmptyLeavesNoCouponOnScreen() throws Exception {
         // An alliance shop with one coupon, which its owner takes off just as the customer has received it.
         String shopId = Shops.open("示例小馆", true);
+        // Noted before anything else can fail, so the shop is closed after the test in any case.
+        openedShop = shopId;
         BizTestSupport.post("happy-service/v1/shop/addCoupons", Shops.form("shopId", shopId, "type", "1", "name", "满100减10",
                 "fullMoney", "100", "money", "10", "discount", "0", "num", "5", "beginTime", "2026-01-01", "endTime", "2099-12-31"));
         String couponId = BizTestSupport.post("happy-service/v1/shop/getAllCouponsByShop", "shopId=" + shopId)
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
         String owner = PrefsStore.getStringPref(RuntimeEnvironment.getApplication(), "token");
         BackendStandIn.Account me = BizTestSupport.login();
-        String customer = PrefsStore.getStringPref(RuntimeEnvironment.getApplication(), "token");
         Activity caller = BizTestSupport.caller();
         FundsActivity.startWithTaskType(caller, 5, shopId, "");
         activity = BizTestSupport.started(caller, FundsActivity.class);
@@ -121,25 +170,16 @@
         waitFor(() -> select.recyclerViewShopCoupon.getChildCount() == 1);
 
         select.recyclerViewShopCoupon.getChildAt(0).findViewById(R.id.item_select_coupon_tv_receive).performClick();
-        // Polls on the test thread for up to 30 seconds until the backend records the received
-        // coupon, so the take-off lands between the receive and the app's next reload.
-        long end = System.currentTimeMillis() + 30000;
-        while (me.list("circle.coupons").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // Switches the token to the owner so takeOffCoupon runs as the shop, then back so the
-        // app's later requests are the customer's.
-        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", owner);
-        BizTestSupport.post("happy-service/v1/shop/takeOffCoupon", "couponId=" + couponId);
-        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", customer);
+        // The take-off has to land between the receive and the app's next reload, so nothing here
+        // may idle the main looper.
+        awaitReceivedCoupon(me);
+        takeOffCouponAs(owner, couponId);
         // the receive is answered, and the reload after it brings the customer's coupon and no shop coupon
         waitFor(() -> select.shopCoupons.isEmpty() && select.userCoupons.size() == 1);
         // Idling lays out the list after the data change; zero children shows no stale shop coupon
         // row remains.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, select.recyclerViewShopCoupon.getChildCount());
-        // the shop leaves the happy circle's lists again, which other tests read
-        Shops.audit(shopId, 2, "停业");
     }
 
     @Test
